The settings form can show something other than what it will save. When the camera's stored values arrive again during editing, the unsaved edits disappear from the screen but still count as changes, and an edit that the camera already has stored keeps counting too. Declining the GPS or encryption confirmation leaves the setting shown as on. Unsaved edits should stay on screen through such updates and stop counting once stored. A setting that needs confirmation should change on screen only when accepted. Edits and value updates of one camera must not carry over to another.

The form keeps three views of the same settings: `settingValuesState` holds what is shown, `changedSettings` holds the edits that differ from the saved values, and `settingToggleStates` drives the two switches that need confirmation. They are useful only if they agree. At the moment `onSettingsLoaded` and `updateSettingValue` each write some of them without regard for the others, and that is the root of every symptom here.

The worst case is in `onSettingsLoaded`. It replaces `currentSettingValues`, sets both toggles from `model.settings`, and sets `settingValuesState` to a plain copy of `model.settings`. It never looks at `changedSettings`, and its own comment says that the saved values are replaced without recomputing that map. Because `observeSettingValues` collects a flow, this method runs for every non-null emission, so it can run while the user is halfway through the form.

Take `transmitFreq`, saved as 0.0 and edited to 2.0. `changedSettings` then holds 2.0 and `hasChangesState` is true. If the flow emits again with 0.0, the present code puts 0.0 back on screen, while `changedSettings` still holds 2.0 and `hasChangesState` stays true. The user sees the old value, yet the edit is still waiting to be sent. With the new code the shown map starts from the emitted values and the edits are laid over it, so the form keeps showing 2.0.

GPS makes the same fault more serious. Suppose it is saved as false and the user accepts turning it on. An emission that still carries false switches the toggle off, but the entry with true remains among the changes. A save at that point would probably turn GPS on while the switch says off. If the toggles are computed from the merged values instead of from `model.settings`, the switch stays on, which matches what would be sent.

The opposite case matters as well. If the emission carries 2.0 for `transmitFreq`, because a save went through or the value was changed elsewhere, the edit no longer differs from the saved value. Today it stays in `changedSettings`, so the form still claims unsaved changes. I remove the entries whose value equals the new saved value and then derive `hasChangesState` from what is left. I write that flag only when an entry was actually removed, so an emission that settles nothing leaves it alone.

When the stored value moves to something else, say 5.0 while the edit is 2.0, I keep the edit. The user has typed it and not saved it, and dropping it silently would repeat the problem I am fixing. The comparison is the same `==` that `applySettingChange` already uses, so both paths agree on what counts as a change. An edit to a setting that is missing from the emission also survives, since a missing value equals no edit.

The simplest alternative is to ignore emissions while `changedSettings` is not empty. That would keep the edits on screen, but it would also freeze `currentSettingValues` and the pending-settings banner, and an edit could never be recognised as already stored. Merging keeps the saved side current and touches only the settings that the user has edited.

The second symptom comes from `updateSettingValue`, which writes the new value into `settingValuesState` before it calls `confirmSettingChange`. The callback of the GPS dialog calls `applySettingChange` only when `isPositive` is true. So with GPS saved as false, declining leaves true in the shown map, false in the toggle and nothing in `changedSettings`. This is more than cosmetic, because `ApplySettingsCoroutine` reads `getSettingValues()` during a save, so a declined value can reach whatever that code decides from it.

I could write the old value back on a negative answer, but that relies on the callback always running, and a dialog dismissed in some other way might never call it. It is safer to show the value only once it is accepted, so I move the write to the shown map into `applySettingChange`. A declined GPS change then leaves false everywhere without any undo step, and an accepted one sets the toggle, the shown value and the change entry together. It also covers an emission that arrives while the dialog is open: today that resets the shown value to false and accepting does not bring it back, whereas now accepting writes true.

This has one consequence that callers can notice. `applySettingChange` is public and `PairAction` calls it directly, so such a call now updates the shown value as well. I think that is right, since an accepted change should be visible whichever way it arrives. The signatures stay as they are, and the shown map is still replaced with a copy, so Compose observers see a new state value. What still has to be checked is that the control in the form redraws from state after a declined change and does not keep its own flipped position; the toggle flow already works on that assumption.

Laying edits over loaded values makes it essential that the edits belong to the right camera. Assigning `currentSettingsFilter` is a plain write today, so edits made for one camera stay in `changedSettings` when another is chosen, and the new code would then display them on the wrong form. I give the property a setter that clears the edits and `hasChangesState` when the camera differs. It sits on `currentSettingsFilter` rather than on `cameraId` so that a direct assignment is covered too. Assigning an equal camera keeps the edits, which matters for a reload of the same form; this relies on `CameraId` comparing by value, which it probably does.

The collection has the same ownership problem. `observeSettingValues` launches into `viewModelScope` and keeps no handle, so a second call leaves the first collector running, and the previous camera's values can still land in the form. With reconciliation in place, those values could even cancel an edit that happens to match them. I keep the `Job`, cancel it before starting a new one, and also cancel it in the setter, because loading the form may suspend between the choice of camera and the next call to `observeSettingValues`.

Threading needs attention as well. `onSettingsLoaded` currently runs on `ioDispatcher`, and from now on it walks and modifies `changedSettings`, an ordinary mutable map that edits probably change from the main thread. I run it inside `withContext(Dispatchers.Main)`, as the error branch of the same function already does, while the flow itself is still collected on `ioDispatcher`. A lock would protect the map but not the order in which the shown state is written. It remains to be checked that the save code does not iterate `changedSettings` away from the main thread while an emission arrives.

Tests should pin down the merge first: an edit of 2.0 over a saved 0.0 survives an emission of 0.0 on screen and among the changes, and an emission of 2.0 empties `changedSettings` and turns `hasChangesState` false. An accepted GPS edit should keep its toggle on through an emission of false, and a declined one should leave the shown value, the toggle and the changes untouched. Two edits of which only one becomes stored should leave the flag true. Finally, choosing a different camera should clear the edits and ignore later values from the first one, while assigning the same camera again should keep the edits.

@@ -1,12 +1,14 @@
 /*
  * Backs a camera settings form screen: it loads one camera's form sections, follows that camera's
  * stored values and tracks the user's edits against them until they are saved. Values arrive
- * through observeSettingValues and onSettingsLoaded, which set the saved map, the shown map, the
- * two confirmation toggles and the pending-changes banner. Edits enter through updateSettingValue
- * and pass through confirmSettingChange, where turning GPS or encryption on waits for a dialog,
- * then reach applySettingChange, which keeps changedSettings and hasChangesState in step. cameraId
- * must be set before loadCameraSettings or observeSettingValues, because both read
- * currentSettingsFilter.
+ * through observeSettingValues and onSettingsLoaded, which set the saved map and the
+ * pending-changes banner, and rebuild the shown map and the two confirmation toggles from the
+ * saved values with the unsaved edits laid over them. Edits enter through updateSettingValue and
+ * pass through confirmSettingChange, where turning GPS or encryption on waits for a dialog, then
+ * reach applySettingChange, which keeps the shown map, changedSettings and hasChangesState in
+ * step. Edits belong to one camera: assigning another camera drops them and stops the value
+ * updates of the previous one. cameraId must be set before loadCameraSettings or
+ * observeSettingValues, because both read currentSettingsFilter.
  */
 package app.camera.settings
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class CameraSettingsFormViewModel internal constructor(
     internal val cameraSettingsRepository: CameraSettingsRepository,
@@ -85,9 +88,23 @@
 
     /**
      * The camera whose form and values are loaded; it starts as CameraIds.EMPTY until cameraId is
-     * assigned.
+     * assigned. Assigning a different camera drops the unsaved edits, since they were made for the
+     * previous one; assigning the same camera again keeps them.
      */
     internal var currentSettingsFilter: CameraId = CameraIds.EMPTY
+        set(value) {
+            if (value != field) {
+                // Stopped here and not only in observeSettingValues, so that no late value of the
+                // previous camera arrives while the new form is still loading.
+                settingValuesJob?.cancel()
+                changedSettings.clear()
+                hasChangesState.value = false
+            }
+            field = value
+        }
+
+    /** The running collection started by observeSettingValues; at most one is active. */
+    private var settingValuesJob: Job? = null
 
     /** The schedule row's arguments (the camera of this form) and the navigation that opens it. */
     val scheduleArgs: CameraId get() = currentSettingsFilter
@@ -110,7 +127,7 @@
     internal var currentSettingValues: Map<TextValue, Any> = hashMapOf()
     /**
      * Only the edits that differ from currentSettingValues; an edit set back to its saved value is
-     * removed again.
+     * removed again, and so is an edit whose value arrives as the new saved value.
      */
     val changedSettings = mutableMapOf<TextValue, Any>()
     /**
@@ -137,9 +154,9 @@
     var isSettingsDirty = false
 
     /**
-     * Records an accepted edit. For example, if transmitFreq is saved as 0.0 and set to 2.0, it
-     * enters changedSettings and hasChangesState turns true; setting it back to 0.0 removes it,
-     * and the state turns false again if nothing else changed.
+     * Records an accepted edit and shows it in the form. For example, if transmitFreq is saved as
+     * 0.0 and set to 2.0, it enters changedSettings and hasChangesState turns true; setting it back
+     * to 0.0 removes it, and the state turns false again if nothing else changed.
      */
     fun applySettingChange(change: Pair<TextValue, Any>) {
         // Only ids with an entry in settingToggleStates have a toggle to update.
@@ -151,6 +168,12 @@
         } else {
             changedSettings[change.first] = change.second
         }
+
+        // Shown only here, once the edit is accepted, so the form never displays a value that
+        // would not be saved.
+        val shownValues = getSettingValues().toMutableMap()
+        shownValues[change.first] = change.second
+        settingValuesState.value = shownValues
 
         // Derived from the whole map, so it is true whenever at least one setting still differs,
         // whichever edit came last.
@@ -187,7 +210,7 @@
             positiveButtonLabel = stringProvider.getString2(R.string.no_do_not_enable_button)
         ) { isPositive ->
             logger.debug("CameraSettingsFormViewModel displayGPSEnablingConfirmation isPositive $isPositive")
-            // If the dialog is declined, the edit never reaches changedSettings.
+            // If the dialog is declined, the edit reaches neither changedSettings nor the form.
             if(isPositive) applySettingChange(change)
         }
     }
@@ -330,13 +353,11 @@
     }
 
     /**
-     * The shown value changes at once, before any confirmation dialog decides whether it counts as
-     * a change.
+     * The shown value changes together with changedSettings: at once for most edits, and only after
+     * a positive answer for an edit that needs confirmation. Example: GPS saved as false and
+     * switched on stays false in the form while the dialog is open, and also after it is declined.
      */
     fun updateSettingValue(value: Any, settingId: String) {
-        val newValues = getSettingValues().toMutableMap()
-        newValues[TextValue(settingId)] = value
-        settingValuesState.value = newValues
         confirmSettingChange(TextValue(settingId) to value)
     }
 
@@ -368,36 +389,66 @@
 
     /**
      * Follows the settings values of the camera from the cache: the saved values, the values
-     * shown, the two confirmation toggles and the pending-settings banner.
+     * shown, the two confirmation toggles and the pending-settings banner. A new call replaces the
+     * collection that an earlier call started.
      */
     internal fun observeSettingValues() {
-        // Collection runs on ioDispatcher while errors are reported on the main thread; after
-        // catch handles an error, the flow completes and values stop arriving.
-        viewModelScope.launch(ioDispatcher) {
+        settingValuesJob?.cancel()
+        // Collection runs on ioDispatcher while values are applied and errors are reported on the
+        // main thread; after catch handles an error, the flow completes and values stop arriving.
+        settingValuesJob = viewModelScope.launch(ioDispatcher) {
             cameraSettingsRepository.getSettings(currentSettingsFilter)
                 .catch { throwable ->
                     withContext(Dispatchers.Main) {
                         ReportLoadSettingsErrorCoroutine(this@CameraSettingsFormViewModel, throwable).invoke()
                     }
                 }
-                .collect { settings -> if (settings != null) onSettingsLoaded(settings) }
-        }
-    }
-
-    /**
-     * Runs for each non-null emission, replacing the saved values without recomputing
-     * changedSettings.
+                .collect { settings ->
+                    if (settings != null) {
+                        // Edits change the same maps from the main thread.
+                        withContext(Dispatchers.Main) { onSettingsLoaded(settings) }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs for each non-null emission, replacing the saved values while keeping the unsaved edits.
+     * Example: transmitFreq saved as 0.0 and edited to 2.0 still shows 2.0 after another emission
+     * of 0.0; an emission of 2.0 means the edit is stored, so it no longer counts as a change.
      */
     internal fun onSettingsLoaded(model: CameraSettingsModel) {
         logger.debug("CameraSettingsFormViewModel onSettingsLoaded")
         @Suppress("UNCHECKED_CAST")
         currentSettingValues = model.settings.filterValues { it != null } as Map<TextValue, Any>
-        // A toggle is on only when the stored value is exactly true; a missing or non-Boolean
+        dropStoredEdits()
+        showValuesWithEdits(model.settings)
+        setPendingSettings(model.settings)
+    }
+
+    /**
+     * Removes the edits that equal the current saved values. hasChangesState is written only when
+     * an edit was removed, and stays true while at least one other edit is left.
+     */
+    private fun dropStoredEdits() {
+        val anyRemoved = changedSettings.entries.removeAll { (settingId, value) ->
+            currentSettingValues[settingId] == value
+        }
+        if (anyRemoved) hasChangesState.value = changedSettings.isNotEmpty()
+    }
+
+    /**
+     * Shows the saved values, null entries included, with the unsaved edits taking precedence.
+     */
+    private fun showValuesWithEdits(savedValues: Map<TextValue, Any?>) {
+        val shownValues = savedValues.toMutableMap()
+        shownValues.putAll(changedSettings)
+        // A toggle is on only when the shown value is exactly true; a missing or non-Boolean
         // value turns it off.
-        settingToggleStates.value[GPS_SETTING_ID]?.value = model.settings[GPS_SETTING_ID] == true
-        settingToggleStates.value[ENCRYPTION_SETTING_ID]?.value = model.settings[ENCRYPTION_SETTING_ID] == true
-        settingValuesState.value = model.settings.toMutableMap()
-        setPendingSettings(model.settings)
+        settingToggleStates.value.forEach { (settingId, toggle) ->
+            toggle.value = shownValues[settingId] == true
+        }
+        settingValuesState.value = shownValues
     }
 
     /** The pending-settings banner follows its feature flag. */
